The status update code for the vehicles list is harder to read than its small job warrants. The background work is started through a call padded with nulls and a bare number, so a reader has to know Kotlin's calling convention to see which context and start mode apply. The old and new lists have nearly the same name and are raw types, one local is never used, and the result of create needs a cast straight away. Please make this code say plainly what it does. What gets stored, when work starts and what is thrown must stay the same.

The job of invokeSuspend is short: take the stored list, refuse null, read what the view model held before, write the new list, and launch a VehicleStatusesContinuation if the two differ. The logic is sound, but the way it is written hides it. The comments carry most of the meaning, because names such as list, list2, obj and obj2 carry none, and the comparison at the centre of the method reads as areEqual(list2, list).

The worst spot is the launch. launch$default is the helper Kotlin emits for callers that omit default arguments, and it is not meant to be written by hand in Java. The two nulls stand for the context and the start mode, the 3 is a bit mask saying that both of those should be replaced by their defaults, and the last null is a marker with no use here. If someone later supplies a real dispatcher in place of the first null but leaves the 3 alone, the dispatcher is silently ignored. That is a poor trap to leave in the one line that starts work.

I call BuildersKt.launch directly and pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Those are the values the mask selects today, so the coroutine still starts in the view model's scope, with the same inherited context and start mode. Keeping the existing call and explaining the mask in a comment would be smaller, but the trap would remain. A wrapper method around the launch would only move the puzzle, since there is a single call to make.

For the lists I use List<?> in place of the raw type. Nothing here looks at an element, so the wildcard is honest: I would be guessing if I wrote a concrete element type, and it would bring an unchecked cast with it. The names become newStatuses and previousStatuses, which lets the read, the write and the comparison explain themselves. The coroutineSingletons local goes away together with its import, because this method never suspends and never compares anything with that marker.

In invoke, the result of create is cast back to StatusUpdateContinuation even though create always builds exactly that. Narrowing the declared return type of create removes the cast. It is a compatible override, since the object is already returned as a Continuation today, so code that treats the result as a Continuation keeps working. I leave the Continuation parameter raw and the parameter order alone, because the method overrides one declared in a supertype and its signature has to keep matching. The public statuses field also keeps its name and its Object type, as other code may touch it.

Take a previous value of [A] and an emission of a separate list that also holds A. Under the present lines list2 and list compare equal, the state is written and nothing is launched; under the new lines previousStatuses and newStatuses give the same answer. With a previous value of null and an emission of [A], the comparison is false in both forms and one launch follows. Under the old call the mask 3 fills in the empty context and the default start, and under the new call those two values are passed outright.

A few details must not drift. The null check stays inside invokeSuspend, ahead of the state, and keeps the text "status", because the exception message contains that name and also the method that makes the check. The previous value must still be read before updateState, otherwise the comparison would always see the new list. In invoke, the cast to a list still comes before the cast to Continuation, so a wrong first argument fails at the same point as now.

A test should pin the behaviour rather than the spelling. It should cover an equal list in a new object storing the value and launching nothing, a differing list launching once, a first list against a null previous value launching once, and a null emission throwing while the stored value is left alone. It is also worth checking that the launched job is a child of the view model's scope and is cancelled with it, since the launch call is the line whose form changes most.

@@ -18,11 +18,12 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import app.coroutine2.LambdaN;
 
@@ -36,37 +37,41 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        List list = (List) obj;
-        return ((StatusUpdateContinuation) create((Continuation) obj2, list)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object emitted, Object completion) {
+        List<?> emittedStatuses = (List<?>) emitted;
+        return create((Continuation) completion, emittedStatuses).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object obj) {
-        StatusUpdateContinuation statusUpdateContinuation = new StatusUpdateContinuation(this.fragment, continuation);
-        statusUpdateContinuation.statuses = obj;
-        return statusUpdateContinuation;
+    public final StatusUpdateContinuation create(Continuation completion, Object emitted) {
+        StatusUpdateContinuation update = new StatusUpdateContinuation(this.fragment, completion);
+        update.statuses = emitted;
+        return update;
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        List list = (List) this.statuses;
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        List<?> newStatuses = (List<?>) this.statuses;
         VehiclesViewModel vehiclesViewModel = this.fragment.getListViewModel();
         // A null list throws here, before the state is touched.
-        Intrinsics.checkNotNullParameter(list, "status");
+        Intrinsics.checkNotNullParameter(newStatuses, "status");
         StateHolder stateHolder = vehiclesViewModel.statuses;
         // The old value is read before updateState so that it can be compared with the new one
         // afterwards.
-        List list2 = (List) stateHolder.getValue();
-        stateHolder.updateState(null, list);
+        List<?> previousStatuses = (List<?>) stateHolder.getValue();
+        stateHolder.updateState(null, newStatuses);
         // areEqual accepts nulls and compares with equals, so an equal list in a new object starts
         // no work. A first list, compared against a null previous value, does start it.
-        if (!Intrinsics.areEqual(list2, list)) {
+        if (!Intrinsics.areEqual(previousStatuses, newStatuses)) {
             // The work is launched in the view model's scope, so it is tied to the view model
-            // rather than to the fragment.
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(vehiclesViewModel), null, null, new VehicleStatusesContinuation(vehiclesViewModel, null), 3, null);
+            // rather than to the fragment. The empty context adds nothing to what that scope
+            // provides.
+            BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(vehiclesViewModel),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    new VehicleStatusesContinuation(vehiclesViewModel, null));
         }
         return Unit.INSTANCE;
     }
